A conversation event can be looked up from its type name to its class, but not the other way. Code that holds an event and needs the name it travels under has to search the public type table by hand or write a chain of instanceof checks, and the Java class name is not a safe substitute. Let callers ask for the type name of an event class or of an event, and ask whether an event is of a given type. Classes without a registered type must give null. Existing lookups and table contents must stay as they are.

The static block fills MESSAGE_TYPES with twelve entries, each a type string pointing at an event class, and getClassType reads that table with a plain get. That serves the incoming side well: a name arrives and a class comes out. The websocket API and the history deserializer both call it in exactly that direction. Nothing in these lines serves the opposite question, which is what name belongs to an event that somebody already holds.

The information is there, only keyed the wrong way round. MESSAGE_TYPES is public, so a caller can loop over its entries and compare values, but every caller would then write the same search and decide separately what to do when nothing matches. The other ways out are instanceof chains that repeat the registration list, or a guess based on the class name.

The guess is the trap I want to close. Take a RenderUrlCommand. Its simple class name is "RenderUrlCommand", while the registered string is "RenderURLCommand", with all three letters of URL as capitals. Code that compares the simple name with the type string works for a class such as ChatMessage and quietly fails for this one. I put that example into the comment on the new lookup, because it is the reason why the lookup deserves to exist at all.

So I want three small things: a static lookup from class to name, called getTypeName, an instance method getEventTypeName that applies it to the event's own class, and isOfType, which answers yes or no for a given name. The static one is the natural mirror of getClassType and sits right after it. The instance ones belong with the other accessors, after setDate.

For the data behind getTypeName I considered scanning MESSAGE_TYPES on each call. It needs no second table, but MESSAGE_TYPES is a HashMap, so if one class were ever registered under two names the answer would depend on iteration order. Building a reversed map in a loop at the end of the static block has the same flaw. With the present twelve entries neither would misbehave, since every class appears once, but the rule would be left to chance.

I therefore send each registration through one private helper, register, which puts the pair into MESSAGE_TYPES and also records the name in a private TYPE_NAMES map unless that class already has one. The first name registered wins, and that rule is readable in the code instead of being a side effect of hashing. It also means that a thirteenth type is added with one line and cannot end up in one table but not in the other.

Initialisation order matters here, because static fields and static blocks run in textual order. TYPE_NAMES has to be assigned before the static block calls register, or the first call would fail on a null map. Declaring it just after the instance fields, ahead of MESSAGE_TYPES, satisfies that. The helper itself can stand below the block, since methods have no such ordering constraint.

The forward table must come out identical. The twelve pairs are the same and are registered in the same order, and register does an unconditional put, just as the block does now. getClassType keeps its body, so getClassType("RenderURLCommand") gives RenderUrlCommand.class under the present lines and under the new ones, and an unregistered string such as "Typing" still gives null. MESSAGE_TYPES also keeps its public declaration, so any code that reads it directly sees the same contents.

For the new direction, getTypeName(RenderUrlCommand.class) returns "RenderURLCommand", and getEventTypeName on a RenderUrlCommand instance returns the same string, because it passes getClass() along. Under the present lines there is no call that yields that value; a caller has to find the entry itself. Feeding the result back into getClassType returns the class it started from, and for the twelve registered classes that round trip is the property I care about most.

Not every event class is registered. PostSurveyEvent is in the same package and is probably a ConversationEvent too, yet it has no entry in the static block, so its name comes out as null. I prefer null to an exception because getClassType already answers an unknown name that way, and the two directions should behave alike. The comments on both new name lookups say so, since a caller has to be ready for it.

I also thought about walking up the superclass chain, so that a subclass of a registered class would report its parent's name. I leave that out. It would break the round trip: the name would lead back to the parent class and not to the class that was asked about. An exact match is easier to explain, and a subclass that needs a name of its own can be registered.

For isOfType I compare classes, not strings: it checks whether getClassType(type) is the same object as getClass(). If a class ever carries a second name, both names then answer true, whereas a comparison with the single preferred name would reject one of them. Null and unknown names need no guard, because the lookup gives null and getClass() never does. On a ChatMessage, isOfType("ChatMessage") is true, while isOfType("ChatState") and isOfType(null) are false.

One asymmetry remains. MESSAGE_TYPES is a mutable public map, so outside code could put an entry into it without going through register. Such a class would be found by getClassType and accepted by isOfType, but would have no name in TYPE_NAMES. Making the public table unmodifiable would remove the gap, yet it could break code that relies on writing to it, so I do not do that here and state the limit in the comment on TYPE_NAMES instead. The class header and the comment on the Type marker also need a few words, as the marker now appears on methods whose result may be null.

Tests should pin the round trip by iterating over MESSAGE_TYPES and checking that getTypeName of each value returns its key, which also catches a class registered twice by accident. Beside that I would check the RenderUrlCommand spelling explicitly, a null result for a class that is not registered, and isOfType with a matching, a different, an unknown and a null name. A check that the table still holds twelve entries guards the switch to the helper. The new methods touch no instance field, so the contents of an event are not affected.

@@ -1,7 +1,9 @@
 /*
  * Base for events exchanged in a conversation, holding the conversation id, channel id and
  * optional date that every subclass shares. MESSAGE_TYPES maps each TYPE_ string to its event
- * class, and getClassType uses that map to pick the class for a type name. Subclasses build on
+ * class, and getClassType uses that map to pick the class for a type name. getTypeName goes the
+ * other way, from an event class to its type name; getEventTypeName and isOfType answer the same
+ * questions for a single event. Subclasses build on
  * getToStringBuilder, equals, hashCode and the Parcel constructor. Their writeToParcel must call
  * this one first, and their Parcel constructor must call super(in) first, so that the base fields
  * always come before their own.
@@ -24,7 +26,8 @@
 
     /**
      * Source-only marker for strings expected to be one of the TYPE_ constants; it is dropped
-     * before runtime and no check is made.
+     * before runtime and no check is made. On a method it describes the returned string, which may
+     * also be null where the method says so.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
@@ -47,24 +50,42 @@
     public Date date;
 
     /**
+     * The reverse of MESSAGE_TYPES, from event class to type name. Only register fills it, so an
+     * entry put into MESSAGE_TYPES from elsewhere has no name here. It must stay above the static
+     * block, which needs it to be assigned already.
+     */
+    private static final Map<Class<? extends ConversationEvent>, String> TYPE_NAMES = new HashMap<>();
+
+    /**
      * Filled once by the static block below, which maps all twelve TYPE_ constants to one class
      * each; any other string has no entry.
      */
     public static final Map<String, Class<? extends ConversationEvent>> MESSAGE_TYPES = new HashMap<>();
 
     static {
-        MESSAGE_TYPES.put(TYPE_CHANNEL_STATE, ChannelState.class);
-        MESSAGE_TYPES.put(TYPE_CHAT_STATE, ChatState.class);
-        MESSAGE_TYPES.put(TYPE_ASSOCIATE_INFO_COMMAND, AssociateInfoCommand.class);
-        MESSAGE_TYPES.put(TYPE_RENDER_URL_COMMAND, RenderUrlCommand.class);
-        MESSAGE_TYPES.put(TYPE_CHAT_MESSAGE, ChatMessage.class);
-        MESSAGE_TYPES.put(TYPE_ADD_PARTICIPANT, AddParticipant.class);
-        MESSAGE_TYPES.put(TYPE_REMOVE_PARTICIPANT, RemoveParticipant.class);
-        MESSAGE_TYPES.put(TYPE_RENDER_FORM_COMMAND, RenderFormCommand.class);
-        MESSAGE_TYPES.put(TYPE_ADD_CHANNEL_COMMAND, AddChannelCommand.class);
-        MESSAGE_TYPES.put(TYPE_NOTIFICATION_MESSAGE, NotificationMessage.class);
-        MESSAGE_TYPES.put(TYPE_CHANNEL_TIMEOUT_WARNING, ChannelTimeoutWarning.class);
-        MESSAGE_TYPES.put(TYPE_SEND_QUESTION_COMMAND, SendQuestionCommand.class);
+        register(TYPE_CHANNEL_STATE, ChannelState.class);
+        register(TYPE_CHAT_STATE, ChatState.class);
+        register(TYPE_ASSOCIATE_INFO_COMMAND, AssociateInfoCommand.class);
+        register(TYPE_RENDER_URL_COMMAND, RenderUrlCommand.class);
+        register(TYPE_CHAT_MESSAGE, ChatMessage.class);
+        register(TYPE_ADD_PARTICIPANT, AddParticipant.class);
+        register(TYPE_REMOVE_PARTICIPANT, RemoveParticipant.class);
+        register(TYPE_RENDER_FORM_COMMAND, RenderFormCommand.class);
+        register(TYPE_ADD_CHANNEL_COMMAND, AddChannelCommand.class);
+        register(TYPE_NOTIFICATION_MESSAGE, NotificationMessage.class);
+        register(TYPE_CHANNEL_TIMEOUT_WARNING, ChannelTimeoutWarning.class);
+        register(TYPE_SEND_QUESTION_COMMAND, SendQuestionCommand.class);
+    }
+
+    /**
+     * Records a type in both directions. Should a class ever be registered under several names,
+     * all of them lead to the class, and the first one is the name reported for it.
+     */
+    private static void register(@Type String type, Class<? extends ConversationEvent> eventClass) {
+        MESSAGE_TYPES.put(type, eventClass);
+        if (!TYPE_NAMES.containsKey(eventClass)) {
+            TYPE_NAMES.put(eventClass, type);
+        }
     }
 
     /**
@@ -73,6 +94,16 @@
      */
     public static Class<? extends ConversationEvent> getClassType(@Type String type) {
         return MESSAGE_TYPES.get(type);
+    }
+
+    /**
+     * Returns the type name registered for exactly this class, or null if there is none; a
+     * superclass is not consulted, so that getClassType always leads back to the same class.
+     * The simple class name is no substitute: RenderUrlCommand goes by "RenderURLCommand".
+     */
+    @Type
+    public static String getTypeName(Class<? extends ConversationEvent> eventClass) {
+        return TYPE_NAMES.get(eventClass);
     }
 
     /**
@@ -102,6 +133,23 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the type name of this event, or null if its class is not registered.
+     */
+    @Type
+    public String getEventTypeName() {
+        return getTypeName(getClass());
+    }
+
+    /**
+     * Tells whether the given type name stands for the class of this event. An unknown or null
+     * name matches no event.
+     */
+    public boolean isOfType(@Type String type) {
+        // Comparing classes rather than names accepts every name a class is registered under.
+        return getClassType(type) == getClass();
     }
 
     /**
